A detection run often reports its result later than it needs to. When the last probe to end is one that fails, or when the IP list is empty, the listener hears nothing until the full timeout has passed. Each run also occupies a thread of the shared executor for that whole time, even after reporting.

We want the result delivered once, as soon as every probe has ended, whether it succeeded, failed or was stopped, and the executor thread released then. The timeout should remain the upper limit, and the reported list should not change afterwards.

The result reaches the listener by two routes. One is `checkTaskCompleted`, which looks for a probe whose `isCompleted()` is false and reports when there is none. The other is the watchdog, which sleeps for `apDetectTimeout` milliseconds on an executor thread, stops the probes and reports whatever is in `detectedIps`. The first route is meant to be the fast one, but it depends on a callback from a probe, and the callback in `detectThreadListener` is `onSuccess`. `start` passes each probe straight to `mExecutors.execute`, so nothing in this class runs after a probe that ends without success.

Take a timeout of 1000 and three IPs, where the first two succeed after 40 ms and 60 ms and the third fails after 200 ms. At 60 ms the third probe is still unfinished, so there is no report. At 200 ms all three have ended, but nobody looks again, and the listener waits until the watchdog wakes at about 1000 ms. Under the new code the check also runs when the third probe returns, so the same two IPs arrive at about 200 ms, still in the order in which they succeeded. If the 200 ms probe succeeds instead, the present code can already report at that point, and it continues to do so.

The missing piece is therefore a completion check that does not depend on success. I wrap each probe in `runProbe`, which calls `thread.run()` and then, in a `finally` block, calls `checkTaskCompleted` under the `detectThreadListener` lock. Because it is a `finally`, a probe that throws triggers the check too, and the exception still propagates to the executor as before. Adding a failure callback to the probe's listener interface would be the other obvious route, but it would spread the change into another class and would still miss a probe that dies from an exception.

I keep `isCompleted()` as the definition of an ended probe and do not count returned `run()` calls. Its name, separate from success, suggests that it becomes true for failed and stopped probes as well, but that still has to be checked in `AgoraRteDetectThread`. If it stays false in some case, the check simply finds an unfinished probe and the timeout reports as it does now. A counter would instead risk a partial list if `run()` ever returned before the probe was really over.

The second cost is the watchdog itself. `Thread.sleep` cannot learn that the result is already out, so every run holds one thread of a shared pool for the full timeout, and several runs in quick succession hold several. I replace the sleep with a timed `await` on a `CountDownLatch` that is released when the result is reported. When `await` returns true there is nothing left to stop or report, and the thread goes back to the pool. When it returns false, the watchdog stops the probes and reports, as today. An interrupt still ends up in the existing `catch`. The latch serves one run only, which fits the caller, since it creates a new task and starts that one.

An empty list needs its own consideration, because no probe exists whose end could trigger the check. Today it waits out the timeout and then delivers an empty result. I let the watchdog call `checkTaskCompleted` once before it waits, which finds no unfinished probe and reports immediately. Doing this inside the executor task, and not directly in `start`, means that the listener is not called on the caller's thread before `start` has returned.

With more paths leading to a report, the "once only" rule belongs in one place. `reportResult` takes the listener, clears it, releases the latch and only then makes the call. Clearing first matters now: if `onCompleted` throws on a probe thread, the `finally` check would otherwise notify the same listener again. If no listener is set, `reportResult` returns without releasing the latch, so the watchdog still tries again at the timeout, as it does at present.

The listener currently receives `detectedIps` itself. After a timeout report, a probe that succeeds just as it is being stopped can still append to that list while the receiver iterates over it. Passing a copy made under the lock settles the result at the moment of reporting. One further effect is visible to callers: after `stop()`, the report can arrive as soon as the stopped probes end, where today it may come only at the timeout. It still arrives, so a caller that waits for it is not left hanging.

Tests should pin down the failing last probe, with a report well before the timeout, and the empty list, with a prompt empty report. A probe that never ends should still give a report at the timeout containing the successes so far. Each case should assert exactly one `onCompleted` call, and the first two should also check that the watchdog's executor thread becomes free after the report. A success that arrives after a timeout report should leave the delivered list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Probes a list of IPs in parallel, one AgoraRteDetectThread per IP on the shared executor, and
- * collects those reporting success; the listener gets the list either once every thread has
- * completed or when a watchdog task wakes after apDetectTimeout and stops the probes.
+ * collects those reporting success; the listener gets a copy of the list either as soon as every
+ * probe has ended, successful or not, or when a watchdog task sees apDetectTimeout pass and stops
+ * the probes.
  */
 package io.agora.agoracore.rte2.internal.detector
 
 import io.agora.agoracore.rte2.utils.LogX
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class AgoraRteDetectTask(
     private val apDetectTimeout: Int,
@@ -15,10 +18,13 @@
     private var threads: ArrayList<AgoraRteDetectThread> = arrayListOf()
     private val detectedIps: ArrayList<String> = arrayListOf()
 
+    // Released when the result is reported, so the watchdog can give its executor thread back.
+    private val reported = CountDownLatch(1)
+
     private var listener: OnDetectTaskListener? =null
     private val detectThreadListener: AgoraRteDetectThread.OnDetectThreadListener = object : AgoraRteDetectThread.OnDetectThreadListener {
         // Synchronized because several probe threads call back concurrently and all append to
-        // detectedIps.
+        // detectedIps. The same lock guards every completion check and report.
         @Synchronized
         override fun onSuccess(ip: String) {
             detectedIps.add(ip)
@@ -30,11 +36,29 @@
         val unfinished = threads.find {
             !it.isCompleted()
         }
-        // No unfinished thread remains, so report and then clear the listener, which limits this
-        // path to a single notification.
         if(unfinished == null){
-            listener?.onCompleted(detectedIps)
-            listener = null
+            reportResult()
+        }
+    }
+
+    // Call with the detectThreadListener lock held.
+    private fun reportResult(){
+        val target = listener ?: return
+        // Cleared before the call, which limits all paths together to a single notification.
+        listener = null
+        reported.countDown()
+        // A copy, because a probe may still succeed while the receiver reads the list.
+        target.onCompleted(ArrayList(detectedIps))
+    }
+
+    private fun runProbe(thread: AgoraRteDetectThread){
+        try {
+            thread.run()
+        } finally {
+            // A probe that fails or is stopped reports no success, so check here as well.
+            synchronized(detectThreadListener) {
+                checkTaskCompleted()
+            }
         }
     }
 
@@ -46,17 +70,20 @@
             threads.add(thread)
         }
         // Every probe is listed before any starts, so a fast success cannot report a partial list.
-        threads.forEach { mExecutors.execute(it) }
+        threads.forEach { thread -> mExecutors.execute { runProbe(thread) } }
         mExecutors.execute {
             try {
-                // Watchdog: sleeps for the timeout on an executor thread, then stops all probes
-                // and reports the IPs gathered so far, if the listener is still set.
-                Thread.sleep(apDetectTimeout.toLong())
-                threads.forEach { it.stop() }
-                // Under the probes' lock, and cleared as on the completion path, so one report only.
+                // An empty list has no probe whose end could trigger the check.
                 synchronized(detectThreadListener) {
-                    listener?.onCompleted(detectedIps)
-                    listener = null
+                    checkTaskCompleted()
+                }
+                // Watchdog: waits on an executor thread until the result is reported. If the timeout
+                // passes first, it stops all probes and reports the IPs gathered so far.
+                if (!reported.await(apDetectTimeout.toLong(), TimeUnit.MILLISECONDS)) {
+                    threads.forEach { it.stop() }
+                    synchronized(detectThreadListener) {
+                        reportResult()
+                    }
                 }
 
             } catch (e: Exception) {
